When the server answers successfully but the answer contains nothing the screen can display, the loading state is never switched off. This affects following a link whose answer has no HTML, requesting a list whose answer has neither HTML nor items, and re-fetching the list after a vehicle is saved when the answer has no items. The user is left with a loading screen that never ends, although the request is finished. Loading should end after every completed answer in these three cases. Pages and items should be shown exactly as they are today, and failed requests should behave as before.

The loading flag is supposed to say whether a request is still running. In `getLink`, `getList` and the list re-fetch in `saveVehicle`, the `Result.Error` branch always calls `setLoading(false)`. The `Result.Value` branch calls it only next to the update of a page or of the items. A successful answer without usable content therefore skips both steps, so the flag keeps whatever value it had, which is probably true because the request was started by a user action.

The cause is the nesting. In `getLink` the call sits inside `response.value?.html?.let`, so a null value or null `html` means that it never runs. In `getList` it sits inside both arms of `if (html != null) ... else if (items != null)`, and there is no arm for the case where both are null. In `saveVehicle` it sits inside `if (items != null)`. The comments in `getLink` and `getList` even describe the flag staying on, but I see no reason for that to be useful: the request is over and nothing else in these branches will clear the flag.

An answer to `getList` with `html` null and `items` null shows the problem. Today `response.value?.run` enters its block, both conditions are false, and the branch ends without touching the flag. With the new structure the same answer still updates no page and no items, but `setLoading(false)` follows the block and the flag becomes false. If `response.value` itself is null, the safe call skips the block and the flag is cleared as well. For an answer with `html` set to "<p>Oil</p>", both versions pass that string to `updateHtmlSites` and then clear the flag, so the visible result is the same.

I could add an `else` branch with its own `setLoading(false)` to each condition, but that would not cover a null `response.value`, which would need yet another branch. It is simpler to turn the nesting inside out: `withContext(Main)` wraps the whole success branch, the content is applied inside it if there is any, and `setLoading(false)` comes last without a condition. This also leaves one call per success branch in `getList` where there are two today.

Clearing the flag before looking at the content would be shorter to write, but it would change the order for answers that do carry content. Today the page or the items are set first and loading ends afterwards, and I keep that order so that observers do not see loading finished while the old content is still in place. The precedence of HTML over items in `getList` stays too, and so does the `search` argument that lets a search result replace the top page.

The re-fetch in `saveVehicle` matters because `applyBodyCheck` calls `saveVehicle` on the model, so the user can reach it after a body check. It applies items only and ignores HTML, which means that an answer holding only HTML also leaves loading on today. I clear the flag there but do not start to show the HTML. Pushing a page from a save would be a new behaviour, and whether it is right when a page is already open still has to be checked.

The comments have to follow the code. The ones in `getLink` and `getList` would become false, so they should say that an answer without content only clears the flag. The comment in `saveVehicle` remains true about items and HTML, but it should also mention that loading ends for every answer to the re-fetch.

A test should set loading to true and feed each of the three requests a successful answer without content, once with a null value and once with a value whose `html` and `items` are null. It should then expect loading to be false and the pages and items to be unchanged. For `saveVehicle`, an answer with `html` set and `items` null belongs in the same group. One further case per request with real content should confirm that the content still arrives. An empty but non-null `items` list already clears the flag today and should continue to do so.

@@ -96,13 +96,11 @@
     private fun getLink(method: String = "") = launch {
         vehicle.value?.run {
             // The method argument carries the id cut from a clicked link; a response without HTML
-            // leaves the loading flag set.
+            // adds no page and only clears the loading flag.
             when (val response = repo.getLink(method, audaconVehicleMap())) {
-                is Result.Value -> response.value?.html?.let { html ->
-                    withContext(Main) {
-                        updateHtmlSites(html)
-                        setLoading(false)
-                    }
+                is Result.Value -> withContext(Main) {
+                    response.value?.html?.let { updateHtmlSites(it) }
+                    setLoading(false)
                 }
                 is Result.Error -> withContext(Main) { setLoading(false) }
             }
@@ -124,22 +122,19 @@
                 }
             } else {
                 when (val response = repo.getList(action, method, audaconVehicleMap(), id = id)) {
-                    is Result.Value -> response.value?.run {
+                    is Result.Value -> withContext(Main) {
                         // HTML takes precedence over items; when both are null, nothing is updated
-                        // and loading stays on.
-                        if (html != null) {
-                            withContext(Main) {
+                        // and only the loading flag is cleared.
+                        response.value?.run {
+                            if (html != null) {
                                 // With search true, the result page replaces the top page instead
                                 // of being pushed.
                                 updateHtmlSites(html.orEmpty(), search)
-                                setLoading(false)
-                            }
-                        } else if (items != null) {
-                            withContext(Main) {
+                            } else if (items != null) {
                                 this@AudaconTecDocViewModel.items.value = items
-                                setLoading(false)
                             }
                         }
+                        setLoading(false)
                     }
                     is Result.Error -> withContext(Main) { setLoading(false) }
                 }
@@ -229,7 +224,8 @@
         vehicle.value?.run {
             // After saving, the returned vehicle is published, then capabilities are reloaded for
             // the one action compared below or the current action's list is fetched again. In that
-            // re-fetch only items are applied and HTML is ignored.
+            // re-fetch only items are applied and HTML is ignored; the loading flag is cleared for
+            // every answer.
             when (val response = repo.saveVehicle(id.value, audaconVehicleMap())) {
                 is Result.Value -> {
                     response.value?.let { withContext(Main) { vehicle.value = it } }
@@ -241,13 +237,13 @@
                             "",
                             vehicle.value!!.audaconVehicleMap()
                         )) {
-                            is Result.Value -> subResponse.value?.run {
-                                if (items != null) {
-                                    withContext(Main) {
+                            is Result.Value -> withContext(Main) {
+                                subResponse.value?.run {
+                                    if (items != null) {
                                         this@AudaconTecDocViewModel.items.value = items
-                                        setLoading(false)
                                     }
                                 }
+                                setLoading(false)
                             }
                             is Result.Error -> withContext(Main) { setLoading(false) }
                         }
